A promotion's media size only makes sense as a width and height pair, but today the model reports whatever each field holds on its own. A payload with just one dimension, or a negative one, reaches the promotion screen as a half-valid size such as 600 by 0. An incomplete or impossible size should read as an unknown size, the same as when both keys are missing.

The two media dimensions are primitive ints filled by Gson from media_width and media_height. A missing key or a JSON null leaves 0. The getters return the stored values unchanged. The field comment already gives the awkward case: a 600 by 0 size reads as width 600 and no height. MainActivity puts getMediaWidth() and getMediaHeight() straight into intent extras for the promotion screen, so that screen gets a size it cannot lay out. Whatever it derives from the pair, such as an aspect ratio or a scaled height, comes out as 0, infinite or negative. The model is the one place where a raw pair becomes "the media size", so the pair should be checked here.

I want the getters to report a size only when it is usable. Both getters return their stored value when both stored values are greater than 0, and 0 otherwise. An incomplete or impossible size then looks exactly like the case where both keys are missing, which is 0 by 0. The receiving side probably already handles that case as "size unknown". I put the check in one small private helper so both getters share the same rule and cannot drift apart. Changing the fields to Integer or rejecting the payload during parsing would be tempting, but it would change the getter signatures that MainActivity and the PromotionDisplayItem subclass depend on. It could also drop a whole app_info response over one bad promotion. Setters and fields stay as they are, so the raw values are still kept exactly as set. The check applies only on read, and no parsing or stored format changes.

Some examples. A stored 600 by 400 returns 600 and 400 under both the current and the new getters. A stored 600 by 0 currently returns 600 and 0, and will return 0 and 0. A stored -1 by 400 currently returns -1 and 400, and will return 0 and 0. A payload with neither key returns 0 and 0 both before and after.

The field comment describes the old half-valid reading as current behaviour, so it has to be rewritten. It should say that the getters report both dimensions as 0 unless both are positive, and that the raw values are still stored. PromotionDisplayItem inherits these getters, so it gets the same behaviour without any change. In MainActivity only the values it puts into the intent differ, and only for sizes that were already unusable.

A test should set 600 and 0 and expect 0 and 0 from the getters. It should set a negative width with a positive height and expect 0 and 0, set 600 and 400 and expect them back unchanged, and check that a default instance still reports 0 and 0. One more case should deserialize JSON containing only media_width and confirm that both getters return 0.

@@ -33,8 +33,10 @@
     @Expose
     private String mediaUrl;
     /**
-     * Media width and height are primitive ints, so a missing key or JSON null leaves 0, e.g. a
-     * 600 by 0 size reads as width 600 and no height.
+     * Media width and height are primitive ints, so a missing key or JSON null leaves 0. The two
+     * only make sense as a pair: the getters report both as 0 unless both stored values are
+     * positive, e.g. a stored 600 by 0 size reads as 0 by 0, an unknown size, rather than as
+     * width 600 and no height. The raw values are kept as set.
      */
     @SerializedName("media_width")
     @Expose
@@ -118,7 +120,7 @@
     }
 
     public int getMediaWidth() {
-        return mediaWidth;
+        return hasUsableMediaSize() ? mediaWidth : 0;
     }
 
     public void setMediaWidth(int mediaWidth) {
@@ -126,7 +128,15 @@
     }
 
     public int getMediaHeight() {
-        return mediaHeight;
+        return hasUsableMediaSize() ? mediaHeight : 0;
+    }
+
+    /**
+     * A media size is usable only when both dimensions are greater than 0; otherwise both
+     * getters report 0, the same as when neither key was sent.
+     */
+    private boolean hasUsableMediaSize() {
+        return mediaWidth > 0 && mediaHeight > 0;
     }
 
     public void setMediaHeight(int mediaHeight) {
